Tapping a teammate in the team grid does nothing, so the cells give no response to a tap. Each tap should briefly show that teammate's name as a short message, until a proper detail screen exists.

Right now `initView` builds a `MyTeamatesAdapter` from `context` and hands it to `gridviewTeamates`. Beyond that, the only interaction it wires up is the back button through `setOnClickListener(this)`. The grid itself has no item listener, so a tap on a cell is silently ignored. That is the gap: a grid of people invites tapping, and today the screen gives no sign that it noticed.

The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. It is tempting to push grid taps through that switch as well, but a grid reports taps through `AdapterView.OnItemClickListener`, with a position, not through per-view clicks. Setting click listeners on every cell inside `getView` would also fight the view recycling the holder relies on. I use a small anonymous `OnItemClickListener` next to `setAdapter`, which keeps the grid wiring in one place.

To find the tapped teammate I read the item back through `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, which probably returns `arrayList.get(position)`. This way the listener does not reach into `arrayList` directly, and it stays correct if the adapter's backing data changes later. I cast the result to `TeamateBean` and show `getTeamateName()` with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `context` is already set by `initData`, which runs before `initView`, so it is non-null when the listener is created and whenever it fires. The icon stays untouched, since it is null for every entry anyway.

The change needs two new imports, `android.widget.AdapterView` and `android.widget.Toast`. The title text "我的团队" stays exactly as it is, because other code looks the screen up by that title. The back button path through `onClick` is unaffected. Take a tap on the third cell (position 2) as an example. Today nothing happens. With the listener, `getItemAtPosition(2)` yields the third `TeamateBean`, and a short toast reads "小明". A tap on position 7, the last of the eight entries, behaves the same way. A test should pin down that performing an item click at a valid position shows a toast carrying that entry's name.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.inspace.R;
 import com.cmcc.inspace.bean.TeamateBean;
@@ -53,6 +55,15 @@
 		// context here was assigned in initData.
 		MyTeamatesAdapter myTeamatesAdapter = new MyTeamatesAdapter(context);
 		gridviewTeamates.setAdapter(myTeamatesAdapter);
+		// Tapping a cell briefly shows that teammate's name.
+		gridviewTeamates.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				TeamateBean teamateBean = (TeamateBean) parent.getItemAtPosition(position);
+				Toast.makeText(context, teamateBean.getTeamateName(), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
